The last dialed number should only ever be a number the user meant to dial. Today, digits typed into a live call can replace it, and the field is emptied mid-entry, when chooser mode is switched off while it is already off. Digits typed in chooser mode can replace it too, or stay behind in the field once chooser mode ends.

Digits typed in a call or in chooser mode should never be remembered, and chooser digits should be gone on leaving. A number typed while idle should still carry into chooser mode, and be remembered at that point.

The fragment keeps one int, mode, that says what the digits field is for: 1 with no active call, 2 during a live call, 3 in chooser mode. onClear relies on it to decide whether the text is worth keeping as the last dialed number, and today it keeps anything non-empty unless mode is 2. That decision is only as good as the value of mode at the moment onClear runs.

The weak point is setChooserMode. It writes mode as 3 or 1 before it calls updateControls, so the real previous mode is already lost when updateControls compares newMode with mode. From there on, leaving chooser mode looks exactly like having been idle, and so does a call with false while a live call is in progress.

Take a live call with "1234#" in the field and "5550100" as the last dialed number, and let setChooserMode(false) arrive. The present lines set mode to 1, updateControls works out newMode as 2, the two differ, and onClear runs with mode at 1. It stores "1234#" as the last dialed number and empties the field under the user's fingers. Nothing has changed from the user's point of view, yet both the history and the half-typed digits are lost.

That call is easy to reach. The main activity hands its chooserMode variable straight to setChooserMode, so the fragment can't assume that every call is a real change. Whether the activity does repeat a value still has to be checked, but the method should give a sane result when it does.

The second case is chooser mode itself. With "207" typed there and the current call on hold, leaving sets mode to 1, newMode is also 1, and no clearing happens. The text "207" stays in the field as if it were a number typed while idle, and the next onClear stores it. If the call is live instead, newMode is 2 and "207" is stored at once. onClear called while mode is still 3 stores it as well, and onMyRoomHidden is one way to get there.

The smallest repair would be to drop the early assignment in setChooserMode. That alone isn't enough. onClear would still store under mode 3, and entering chooser mode would suddenly empty the field, because updateControls clears on every difference. Today a number typed while idle survives into chooser mode, since the early assignment makes the two values equal, and I want to keep that.

So I make the transition explicit. A private changeMode compares the requested mode with the current one, returns if they match, deals with the digits while mode still has its old value, and only then writes the new value. Entering mode 3 leaves the text in the field; every other change goes through onClear. A separate resolveMode works out the target from the chooser flag and the current call, using the same test as now: null or on hold means 1, anything else means 2.

updateControls then settles the mode first and lets the buttons follow from it. The hint, enabled state and alpha depend on mode being 1 or not, instead of on a second look at the call. For the same input the buttons end up as they do now; what moves is the order, with the digits handled before the buttons rather than after them. The call is still read only once per update.

The storing rule becomes positive: digits are remembered only under mode 1. I prefer that to adding a second exclusion to the condition in onClear, because it states what the value means, and any later mode would be left out by default. It sits in its own small method, since changeMode needs the storing without the clearing in one case.

That case is going from idle to chooser mode. If "5550123" is typed while idle and chooser mode begins, the number stays available to hand over, but it will be cleared on leaving without being stored. Today it ends up stored when chooser mode gives way to a live call, or when onMyRoomHidden runs. Storing it on entry keeps it from being lost. It does mean the last dialed number changes slightly earlier, which seems fair for a number the user really typed to dial.

With the new lines the first example goes differently: resolveMode gives 2, mode is 2, changeMode returns, "1234#" stays in the field and "5550100" stays remembered. In the second, mode goes from 3 to 1, onClear skips the storing because mode is still 3, and the field comes up empty. If a call has ended by the time setChooserMode(false) arrives, the move from 2 to 1 likewise discards the tones instead of turning them into an idle number.

One thing the early assignment does usefully must survive. updateControls returns at once while digitsText is null, so without a view a chooser change would be dropped. setChooserMode therefore still writes mode directly in that state, where there are no digits to protect. I keep the literals 1, 2 and 3, because the field is package-visible and other classes probably compare against those values.

The other callers need some thought. VoiceLongClickListener calls onClear itself, so a long press in chooser mode would no longer update the last dialed number; that matches the rule, but I should check that it doesn't start an ordinary call in that mode. updateControls is public too, and a direct call with true from mode 1 would now keep the text rather than clear it. Probably nobody outside does that, since setChooserMode is the method meant for it.

A test should pin the pairs of modes rather than the buttons. From 2, setChooserMode(false) with a live call leaves both the text and the last dialed number alone. From 3, leaving empties the field with the call live, held or absent, and never stores. From 1, entering keeps the text and stores it, while a call becoming live stores and clears as it does now. A last check should cover onMyRoomHidden in each mode, where only mode 1 stores, and setChooserMode(true) before the view exists, which must leave mode at 3.

@@ -3,9 +3,10 @@
  * overflow menu, most of them wired to a small listener class that reads this fragment's
  * package-visible fields. The int mode is read by those listeners: 1 when idle, 2 while a current
  * call is neither null nor on hold, and 3 in chooser mode, where digits go to the in-call handler
- * instead of starting a call. updateControls recomputes mode and button state, and it clears the
- * digits when mode changes. onClear stores non-empty digits as the last dialed number except in
- * mode 2.
+ * instead of starting a call. updateControls recomputes mode and button state. When mode changes
+ * the digits are cleared, except on entering chooser mode, where they stay to be handed over. Only
+ * digits typed in mode 1 are stored as the last dialed number, by onClear or on entering chooser
+ * mode.
  */
 package com.welmelin.android.common.calllog;
 
@@ -56,7 +57,8 @@
     LinearLayout dialpadSwitch;
     RelativeLayout dialpadLayout;
     RelativeLayout menuOverflowOverlay;
-    // 1: no call, 2: in call, 3: chooser
+    // 1: no call, 2: in call, 3: chooser. Once the view exists, change it through changeMode only:
+    // the old value tells whether the digits in the field are a number to dial.
     int mode = 1;
     private Dialpad dialpad;
     CallHelper callHelper;
@@ -261,12 +263,17 @@
 
     /**
      * Enters (true) or leaves chooser mode, in which the digits are handed to the main screen.
+     * Entering keeps the typed digits and leaving clears them. A call that does not change the
+     * mode leaves them alone.
      */
     final public void setChooserMode(boolean chooser) {
-        // Mode is set before updateControls is called. Entering chooser mode therefore keeps the
-        // digits, because newMode equals mode. Leaving it clears them only if a live call makes
-        // the new mode 2.
-        mode = chooser ? 3 : 1;
+        if (digitsText == null) {
+            // No view yet, so there are no digits to look after. Only the mode is noted, and the
+            // controls are set when the view is created.
+            mode = chooser ? 3 : 1;
+            return;
+        }
+        // The mode is not touched here: updateControls needs the old one to judge the digits.
         updateControls(chooser);
     }
 
@@ -297,11 +304,11 @@
             return;
         }
 
-        // Outside chooser mode, no call or a held call gives mode 1 with both buttons enabled. An
-        // active call that is not on hold gives mode 2 with both buttons disabled at half alpha.
-        int newMode = 1;
-        if (inCall) {
-            newMode = 3;
+        // The mode is settled first: the digits are handled under the old mode, and the buttons
+        // below follow the new one.
+        changeMode(resolveMode(inCall));
+
+        if (mode == 3) {
             menuOverflow.setVisibility(View.INVISIBLE);
             videoButton.setVisibility(View.INVISIBLE);
             voiceButton.setEnabled(true);
@@ -328,8 +335,8 @@
 
             voiceButton.setVisibility(View.VISIBLE);
 
-            final Call call = ClientCommonApplication.getInstance().getCallManager().getCurrentCall();
-            if(call == null || call.isOnHold()){
+            // Mode 1 has both buttons enabled, mode 2 has both disabled at half alpha.
+            if(mode == 1){
                 digitsText.setHint(R.string.enter_phone_number);
                 voiceButton.setEnabled(true);
                 voiceButton.setAlpha(1.0f);
@@ -337,7 +344,6 @@
                 videoButton.setAlpha(1.0f);
             }
             else {
-                newMode = 2;
                 digitsText.setHint(R.string.enter_digits);
                 voiceButton.setEnabled(false);
                 voiceButton.setAlpha(0.5f);
@@ -345,12 +351,53 @@
                 videoButton.setAlpha(0.5f);
             }
         }
-
-        // onClear runs before mode is updated. Digits typed during a call (old mode 2) are
-        // therefore not stored as last dialed, while digits typed before a call started are.
-        if (newMode != mode) {
+    }
+
+    /**
+     * Works out the mode that fits the current call.
+     *
+     * @param chooser true for chooser mode, which wins over any call
+     * @return 3 in chooser mode, 1 without a call or with a held call, 2 with a live call
+     */
+    private static int resolveMode(boolean chooser) {
+        if (chooser) {
+            return 3;
+        }
+        final Call call = ClientCommonApplication.getInstance().getCallManager().getCurrentCall();
+        return (call == null || call.isOnHold()) ? 1 : 2;
+    }
+
+    /**
+     * Moves to the given mode and deals with the digits typed under the old one. Does nothing if
+     * the mode is already in effect.
+     */
+    private void changeMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+
+        // The digits are handled before mode is updated, because the old mode decides whether they
+        // are a number to remember.
+        if (newMode == 3) {
+            // The digits stay in the field to be handed over. A number typed while idle is stored
+            // now, because leaving chooser mode clears the field without storing it.
+            storeLastDialedNumber();
+        } else {
             onClear();
-            mode = newMode;
+        }
+        mode = newMode;
+    }
+
+    /**
+     * Stores the typed digits as last dialed number if they were typed to be dialed (mode 1).
+     */
+    private void storeLastDialedNumber() {
+        String digitsToStore = digitsText.getText().toString();
+
+        // An empty field keeps the previous last dialed number. Digits sent during a call (mode 2)
+        // or handed over in chooser mode (mode 3) do not replace it.
+        if (!TextUtils.isEmpty(digitsToStore) && mode == 1) {
+            AppPreferences.setLastDialedNumber(digitsToStore);
         }
     }
 
@@ -377,18 +424,12 @@
     }
 
     /**
-     * Stores the typed digits as last dialed number (unless in a call) and clears them.
+     * Stores the typed digits as last dialed number (unless in a call or in chooser mode) and
+     * clears them.
      */
     final public void onClear() {
         Logger2.info(TAG, "onClear()#started");
-        String digitsToStore = digitsText.getText().toString();
-
-        // An empty field keeps the previous last dialed number. Mode 2 skips storing, so digits
-        // sent during a call do not replace it.
-        if (!TextUtils.isEmpty(digitsToStore) && mode != 2) {
-            AppPreferences.setLastDialedNumber(digitsToStore);
-        }
-
+        storeLastDialedNumber();
         digitsText.setText("");
         Logger2.verbose(TAG, "onClear()#finished");
     }
@@ -408,7 +449,8 @@
     }
 
     /**
-     * Released with the main screen: the typed digits are kept as last dialed and cleared.
+     * Released with the main screen: the typed digits are cleared, and kept as last dialed if they
+     * were typed outside a call and outside chooser mode.
      */
     @Override
     final public void onMyRoomHidden() {
